The lyrics view on the now-playing screen does not stay open. Coming back to the screen dismisses it, because every refresh ends in artwork mode, so the lyrics disappear after a trip to another app. A rotation or other recreation also drops back to the artwork. The hardware back key closes the whole screen even when the lyrics are open, rather than returning to the artwork or video. The screen should remember whether lyrics are open, through a resume and through recreation, and back should first close the lyrics.

Today the screen has two display modes but keeps no record of which one is active. showLyrics hides the flipper and shows the LyricView. For a song that is not played by the YouTube player it also hides the artworks and the artwork background. It then loads the current song into the lyrics and fades the mask to 0x44000000. showArtwork does the reverse and ends by setting the LyricView to GONE and fading the mask to 0x0. Nothing stores the result. The only way to tell later which mode is showing is to look at view visibility.

The comment at the end of refreshViews states the outcome plainly: "Ends in artwork mode, so any refresh also dismisses an open lyrics view." refreshViews runs from onPlayServiceBound and, when the service is already bound, from onResume. Take a user who opens the lyrics for a local song, switches to another app and comes back. onResume finds the service bound, so refreshViews runs and calls showArtwork. The lyrics go away and the mask returns to 0x0. A rotation is worse. The new instance starts with default fields and calls updateVideoVisibility from findViews, which shows artworks or video containers. The first bound refresh then ends in showArtwork again. The mode the user chose is lost in both cases.

The fix is a boolean, lyricsShown, that the two mode methods own. showLyrics sets it and showArtwork clears it. refreshViews then ends by restoring whichever mode the flag names, and does not force artwork. I put the flag write inside the mode methods rather than in the click listeners. Several paths reach them: the flipper click listener calls showLyrics through the static accessor, and the playback state listener probably calls showArtwork on a song change. Keeping the flag next to the visibility changes means every path stays consistent. It also means a song change that goes through showArtwork still returns the screen to artwork, and that behaviour stays as it is.

The code suggests another approach: read lyricView.isShown() in refreshViews to decide the mode. One of the callbacks already does this. It fails here, though. isShown depends on the window being attached and visible, and it says nothing useful in a recreated instance. A recreated instance has to get the mode from the saved state, so an explicit flag is needed anyway. With the flag in place, there is no reason to infer the mode from views in refreshViews.

For recreation, onCreate reads the flag from savedInstanceState under a private key, and a new onSaveInstanceState writes it. I declare the override public rather than protected. That is always legal when overriding the protected Activity method, and it still compiles if the base activity has already widened it. The key is a private constant used only by this class. It is not persisted anywhere else, so no stored format changes.

A restored lyrics mode also has to look right before the play service binds. Otherwise the artwork would appear briefly and then switch. At the end of findViews, after updateVideoVisibility, I hide the flipper and make the LyricView visible when the restored flag is true. I deliberately do not load a song into the lyrics or fade the mask at that point. Before binding, the current song may not be settled yet, so both are left to the first bound refresh. To avoid copying the hiding logic, I pull it out of showLyrics into a helper. That helper always hides the flipper, and for songs not played by the YouTube player it also hides the artworks and background, as showLyrics does now.

The YouTube case needs care. showLyrics releases the video player through detachVideo, because the flipper that hosts it is hidden. If refreshViews called showLyrics directly, resuming a YouTube song with lyrics open would release the player a second time. onPause has already released it through detachVideo on the current song, and the earlier instance's onPause probably did the same before a recreation. I split showLyrics into two parts. The first switches views, loads the lyrics, sets the flag and fades the mask, without touching the player. showLyrics itself calls that part and then detachVideo. refreshViews calls only the view-switching part.

I call detachVideo unconditionally in showLyrics. It already returns early for a null song and for any path that does not map to the YouTube player type, which is exactly the condition the old isYoutubeSong branch checked. Behaviour stays the same, with one difference in ordering: the release now happens after the lyrics view is made visible, not just before. Releasing the player is a player-side action and probably does not depend on that order.

For the back key, I override onBackPressed. When lyricsShown is true, it calls showArtwork and returns. Otherwise it defers to super, so the screen closes as it does today. showArtwork clears the flag, so a second press closes the activity. The on-screen back button uses its own close listener and is not affected. Only the hardware key gets the two-step behaviour.

Next, the comments. The refreshViews closing comment becomes untrue and has to say that the refresh restores the last chosen mode. The findViews comment about visibility before the bound refresh needs to mention the lyrics restoration. The showLyrics comments move with the code they describe. The comment in showArtwork about re-attaching the video after showLyrics or onPause released it stays true.

There are edge cases. If refreshViews finds no current song, it returns before the mode is reapplied. A restored lyrics mode then keeps the flipper hidden and the LyricView visible but not yet loaded. This matches the existing rule that an emptied queue leaves the screen as it is. onNewIntent calls updateVideoVisibility, which may make the artwork background visible while lyrics are open. The following onResume refresh, with the service bound, reapplies lyrics mode and hides it again. A YouTube song restored in lyrics mode does not have the player attached by refreshViews, and that is the point, since the flipper that would host it stays hidden.

Here is the same example under the new code. The user opens lyrics, leaves the app and returns. onResume refreshes, finds lyricsShown true, and re-enters lyrics mode. The LyricView stays visible, is reloaded for the current song, and the mask returns to 0x44000000. After a rotation with lyrics open, the bundle holds true. findViews hides the flipper at once and the first bound refresh loads the lyrics. With lyrics closed, every path behaves as before: the flag is false, refreshViews calls showArtwork, and back closes the screen.

A test should pin the following. After showLyrics followed by a refresh, the LyricView is still visible and the flipper is invisible. After showArtwork, the saved bundle holds false under the key. An activity recreated from a bundle holding true starts with the flipper hidden. With lyrics open, one back press leaves the activity running in artwork mode and a second press finishes it. For a YouTube song, a resume refresh in lyrics mode should not call releasePlayer beyond the call already made in onPause.

@@ -77,6 +77,17 @@
     private View backButton, menuButton, artworkBg;
 
     /**
+     * Key under which the lyrics mode is kept in the saved instance state, so a recreated
+     * activity (for example after rotation) comes back showing the same view.
+     */
+    private static final String STATE_LYRICS_SHOWN = "now_playing_lyrics_shown";
+    /**
+     * True while the lyrics view replaces the flipper. Set by showLyrics and cleared by
+     * showArtwork; refreshViews and a recreated activity restore whichever view it names.
+     */
+    private boolean lyricsShown;
+
+    /**
      * This class never reads or writes it directly; the listener classes do so through
      * getSeekPosition and setSeekPosition.
      */
@@ -207,9 +218,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before findViews, which uses the flag to hide the flipper of a restored lyrics view.
+        if(savedInstanceState != null){
+            lyricsShown = savedInstanceState.getBoolean(STATE_LYRICS_SHOWN, false);
+        }
         setContentView(R.layout.activity_now_playing);
         // Must follow setContentView, because every lookup in findViews searches that layout.
         findViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LYRICS_SHOWN, lyricsShown);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // With the lyrics open, back returns to the artwork (or video) instead of closing; a second
+        // press then closes the screen as usual.
+        if(lyricsShown){
+            showArtwork();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findViews(){
@@ -260,6 +292,12 @@
         // Sets video-versus-artwork visibility from the current song before any bound refresh has
         // happened.
         updateVideoVisibility();
+        // A recreated activity that was showing lyrics hides the flipper straight away; the lyrics
+        // themselves are loaded by the first refresh once the play service is bound.
+        if(lyricsShown){
+            hideFlipperForLyrics();
+            lyricView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -384,8 +422,13 @@
         }
 
         favoriteButton.setImageResource(SongDao.isFavorite(song) ? R.drawable.favorite_red :R.drawable.favorite_white);
-        // Ends in artwork mode, so any refresh also dismisses an open lyrics view.
-        showArtwork();
+        // Ends in whichever mode the screen was last put in. An open lyrics view is reloaded for
+        // the current song without releasing the video player, which onPause already released.
+        if(lyricsShown){
+            enterLyricsMode();
+        }else {
+            showArtwork();
+        }
     }
 
     private void attachVideoContainer(SongItem3 song){
@@ -464,22 +507,37 @@
     }
 
     private void showLyrics(){
+        enterLyricsMode();
         // A YouTube song also releases its video player, because the flipper that hosts it is
-        // hidden. For other songs the artworks and their background are hidden as well.
-        if(isYoutubeSong()){
-            viewFlipper.setVisibility(View.INVISIBLE);
-            detachVideo(PlayerManager2.getInstance().getCurrentSong());
-        }else {
-            viewFlipper.setVisibility(View.INVISIBLE);
+        // hidden; for any other song, or no song, detachVideo does nothing.
+        detachVideo(PlayerManager2.getInstance().getCurrentSong());
+    }
+
+    /**
+     * Switches to the lyrics view for the current song and records the mode, without touching the
+     * video player. refreshViews uses this directly when restoring an open lyrics view.
+     */
+    private void enterLyricsMode(){
+        hideFlipperForLyrics();
+        lyricView.setVisibility(View.VISIBLE);
+        lyricView.setSong(PlayerManager2.getInstance().getCurrentSong());
+        lyricsShown = true;
+        // showArtwork fades the mask back to 0x0, so switching between the two views toggles the
+        // mask.
+        fadeMaskColor(0x44000000);
+    }
+
+    /**
+     * Hides what the lyrics view replaces: the flipper always, and for a song that is not played
+     * by the YouTube player also the artworks and their background.
+     */
+    private void hideFlipperForLyrics(){
+        viewFlipper.setVisibility(View.INVISIBLE);
+        if(!isYoutubeSong()){
             artworkBg.setVisibility(View.INVISIBLE);
             currArtwork.setVisibility(View.INVISIBLE);
             nextArtwork.setVisibility(View.INVISIBLE);
         }
-        lyricView.setVisibility(View.VISIBLE);
-        lyricView.setSong(PlayerManager2.getInstance().getCurrentSong());
-        // showArtwork fades the mask back to 0x0, so switching between the two views toggles the
-        // mask.
-        fadeMaskColor(0x44000000);
     }
 
     private void showArtwork(){
@@ -508,6 +566,7 @@
         }
         // Both branches hide the lyrics view with GONE, so it takes no layout space.
         lyricView.setVisibility(View.GONE);
+        lyricsShown = false;
         fadeMaskColor(0x0);
     }
 }
